Every fragment built on ReportFragment is currently reported as a page: it sends resume events to EventCollector, and its root view is tagged with its name. A fragment that only hosts other pages, or that shows a loading or consent step, has no way to stay out of this, so page statistics count visits that are not page visits. Let each fragment turn its page reporting off and on, at any time, without leaving an unmatched resume or stale tags. The choice should survive recreation. Reporting stays on by default, and create and destroy events remain as they are.

The class treats every subclass as a page. When reportResumed finds that the fragment is visible and selfVisible is false, it sets selfVisible and calls onFragmentResumed. Separately, onViewCreated tags the root view with a weak reference to the fragment and with javaClass.simpleName. Neither step asks whether the fragment should count as a page at all.

That assumption is wrong for some fragments. A host that only holds tabs becomes visible together with the page inside it, so both probably produce a visit for the same moment on screen. A fragment that shows a consent step first may want to count as a page only once that step is over. Both cases need a decision per instance, and the second needs one that can change while the fragment is on screen.

A subclass cannot work around this today. reportResumed is a plain Kotlin fun without open, so it cannot be overridden. A subclass could null the two tags after super.onViewCreated, but that does nothing about the resume event. The only remaining way out is to give up the base class, which also loses the create and destroy-view events and the saved tracking data.

I therefore want a public Boolean property, reportingEnabled, that defaults to true. An open function that subclasses override would cover the tab host, but the class would not learn when the answer changes. An already reported resume could then stay open until the next pause. A property with a setter gives me the exact moment of the change, so I can close or open the visit right there.

The scope needs a clear line. I let the option govern page visits and the two root-view tags, and I leave onFragmentCreate and onFragmentDestroyView alone. Those events describe the life of the object rather than a page visit, and the collector probably expects them to match up. If they were switched as well, turning the option off halfway through would leave a create without its destroy, or the reverse.

For resumes, the simplest correct place is the existing condition in reportResumed, which becomes reportingEnabled && !selfVisible && visible. Any path that goes through that function then respects the option, whichever callback triggers it. Because selfVisible stays false for a fragment that is switched off, the later call to reportPaused finds nothing to close and sends nothing.

reportPaused must not get the same check. The setter stores the new value first and then calls reportPaused, so a check there would swallow exactly the pause that closes the visit. Its existing selfVisible test is already the right guard, because it emits only when a resume is pending. I note this in a comment, since the asymmetry between the two functions looks like an oversight otherwise.

The order inside the setter matters too. When switching off, I send the pause first and clear the tags afterwards, so a collector that looks at the view during the pause still finds them. When switching on, I put the tags back before any resume goes out, for the same reason. Setting the value it already has returns early, so repeated assignments neither retag the view nor touch the events.

Switching on must also avoid a resume that comes too early. An assignment in a subclass's onCreate happens before the fragment is resumed, and I do not want to depend on how FragmentUtils judges that state. The setter therefore calls reportResumed only when isResumed is true. Even then the normal visibility check applies, so a resumed fragment that FragmentUtils considers invisible sends nothing at that point and has to wait for the next visibility callback.

The tags now have to be written from two places and cleared from two places: the view callbacks and the setter. I move each pair of setTag calls into a small private function, so the key and value stay together. Clearing in onDestroyView remains unconditional, because setting a tag to null on a view that has none is harmless. If the option changes before a view exists, the safe call on view does nothing, and onViewCreated then applies the current value.

Recreation is the remaining gap. After a rotation, the platform builds a new instance, which starts with the default of true, so a fragment switched off at runtime would quietly become a page again. I store the value in onSaveInstanceState and read it in onCreate, before onFragmentCreate is sent and before any view is tagged. The read uses the current value as its default, so a bundle without the key keeps whatever the subclass has set in its initializer. The cost is one extra boolean in each fragment's saved state, and both reads and writes go through safe calls because the bundles are nullable.

As a first example, take a tab host class named HomeHostFragment that becomes visible with selfVisible false. Under the present lines the condition is true, so selfVisible becomes true, onFragmentResumed is called, and the root view carries the name "HomeHostFragment". With reportingEnabled set to false in its initializer, the new condition is false, no resume is sent, selfVisible stays false, and both tags remain unset. Its onFragmentCreate call still happens.

As a second example, take a fragment on screen with selfVisible true that sets reportingEnabled to false and later to true. Today there is no such switch, so the visit simply runs on. With the new lines, the first assignment sends one onFragmentPaused, sets selfVisible to false and then clears both tags. The second assignment restores the tags and, since the fragment is resumed and visible, sends one onFragmentResumed. The real pause later closes that visit, so the sequence is resume, pause, resume, pause.

Tests should pin down that a fragment which never touches the option gets the same events and tags as before. They should also cover the off-then-on sequence with its exact event order, a fragment switched off before its view exists, and switching on before resume, where exactly one resume may arrive. A last case should save the state of a switched-off instance, pass the bundle to a new instance's onCreate, and check that reportingEnabled is false there and that no tag appears. Since the setter touches views, the property's comment asks callers to use the main thread.

@@ -1,7 +1,8 @@
 /*
  * Platform-Fragment counterpart of ReportAndroidXFragment: it uses the same wrapper caching, the
  * same paired resume and pause reporting to EventCollector and the same root-view tagging, and it
- * handles a nullable view and activity through safe calls.
+ * handles a nullable view and activity through safe calls. Page reporting can be switched off for
+ * a single fragment through reportingEnabled.
  */
 package com.lanvavio.prophet.sdk.inject.fragment
 
@@ -24,6 +25,37 @@
      */
     private var compat: WeakReference<FragmentWrapper>? = null
 
+    /**
+     * Whether this fragment counts as a page. While false, no resume is reported and the root view
+     * carries no tracking tags; create and destroy events are sent either way.
+     *
+     * It may change at any time on the main thread: switching it off closes a resume that was
+     * already reported, and switching it on reports a resume if the fragment is on screen. The
+     * value is kept in the saved instance state.
+     */
+    var reportingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                view?.let { tagRootView(it) }
+                // Before onResume there is nothing to catch up on; onResume reports by itself.
+                if (isResumed) {
+                    reportResumed()
+                }
+            } else {
+                // The pause goes out while the tags are still in place.
+                reportPaused()
+                view?.let { clearRootViewTags(it) }
+            }
+        }
+
+    private companion object {
+        private const val KEY_REPORTING_ENABLED = "report_fragment_reporting_enabled"
+    }
+
     constructor() : super()
     constructor(contentLayoutId: Int) : super() {
 
@@ -42,15 +74,18 @@
 
     fun reportResumed() {
         // Visibility comes from FragmentUtils; a resume is reported only when it says visible and
-        // no resume is pending, so repeated calls add nothing.
+        // no resume is pending, so repeated calls add nothing. With reportingEnabled off, no
+        // resume is reported at all.
         val visible = FragmentUtils.isFragmentVisible(this)
-        if (!selfVisible && visible) {
+        if (reportingEnabled && !selfVisible && visible) {
             selfVisible = true
             EventCollector.getInstance().onFragmentResumed(getOrCreateCompat())
         }
     }
 
     fun reportPaused() {
+        // Deliberately not tied to reportingEnabled: switching that off relies on this call to
+        // close the resume that was already reported.
         if (selfVisible) {
             selfVisible = false
             EventCollector.getInstance().onFragmentPaused(getOrCreateCompat())
@@ -59,10 +94,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reportingEnabled) {
+            view?.let { tagRootView(it) }
+        }
+    }
+
+    private fun tagRootView(root: View) {
         // A weak reference, so the tag does not keep the fragment alive; both tags are cleared
-        // again in onDestroyView.
-        view?.setTag(ViewTagKeys.key_tracking_fragment_obj, WeakReference(this))
-        view?.setTag(ViewTagKeys.key_tracking_fragment_name, javaClass.simpleName)
+        // again in onDestroyView or when reportingEnabled is switched off.
+        root.setTag(ViewTagKeys.key_tracking_fragment_obj, WeakReference(this))
+        root.setTag(ViewTagKeys.key_tracking_fragment_name, javaClass.simpleName)
+    }
+
+    private fun clearRootViewTags(root: View) {
+        root.setTag(ViewTagKeys.key_tracking_fragment_obj, null)
+        root.setTag(ViewTagKeys.key_tracking_fragment_name, null)
     }
 
     /**
@@ -79,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is tagged or resume reported; without a saved value the
+        // current one stays.
+        savedInstanceState?.let { state ->
+            reportingEnabled = state.getBoolean(KEY_REPORTING_ENABLED, reportingEnabled)
+        }
         EventCollector.getInstance().onFragmentCreate(getOrCreateCompat(true))
     }
 
@@ -103,10 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.apply {
-            setTag(ViewTagKeys.key_tracking_fragment_obj, null)
-            setTag(ViewTagKeys.key_tracking_fragment_name, null)
-        }
+        view?.let { clearRootViewTags(it) }
         EventCollector.getInstance().onFragmentDestroyView(getOrCreateCompat())
     }
 
@@ -121,6 +169,7 @@
     //横竖屏切换时，保存埋点信息
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_REPORTING_ENABLED, reportingEnabled)
         activity?.let { activity ->
             TrackingUtils.putSpmAndPreviousClass(activity, outState)
         }
